In the admin credentials card, one tap can throw data away. Reset clears the credentials of the selected mode immediately, with nothing between a stray touch and the loss. While editing, both Batal and a switch to the other Demo/Live tab silently discard whatever has been typed. Secrets and tokens are tedious to enter again, so an accidental tap is costly. Ask for confirmation before a reset, and before Batal or a tab switch drops unsaved changes. When nothing has been changed, Batal and the tabs should keep responding at once, without an extra question.

The credentials card has three taps that lose something, and none of them asks first. The Reset button calls onReset(mode) directly from its click. Batal calls onEdit(false) directly. The Demo/Live tabs call onSetTab with the chosen mode directly. The last two matter because the draft is remembered under mode and saved, inside the editing branch: leaving that branch forgets it, and changing mode rebuilds it from the other block. The present comment even states that a tab switch replaces any unsaved edits.

Reset is the plainer half. It sits beside Edit in an evenly weighted row, so a slightly misplaced thumb lands on it. What the callback does beyond this card is probably a clear of the stored block for that mode, and there is nothing here that could bring the values back. I want it to ask every time. I considered skipping the question when hasData is false, but that flag only drives the status text, and I would rather not rest a destructive shortcut on it.

Batal and the tabs need more care, because asking every time would be irritating. Opening the editor, looking, and pressing Batal is a normal thing to do. So the question should appear only if the draft differs from the saved block. The draft is changed through copy with named fields, so CredBlock is probably an ordinary data class and comparing with != goes by field values. That also means typing a character and deleting it again counts as unchanged, which is what I want.

The obstacle is scope. The tabs are drawn above the editing branch, while the draft lives inside it, so the tab handler has no way to know whether anything was typed. I could mirror a flag upwards each time a field changes, but then there are two sources of truth to keep in step. Lifting the draft to the top of the section is simpler: it is then one value that the tabs, the fields and the buttons all see, and whether there are unsaved edits is computed from it.

Lifting it has one consequence I must not miss. Today the draft disappears when editing ends, because its remember leaves composition with the branch. At the top of the section it would survive, and pressing Edit again after a discard would bring back the abandoned text. Adding editing to the remember keys restores the present behaviour, since each flip of the flag builds a fresh draft from saved. The unsaved check also requires editing to be true, so the read-only view can never count as having a draft to lose.

For the question itself, I hold one nullable pending value that carries the title, the message, the confirm label and the action to run. The alternative is a separate boolean and a separate dialog per case, which means three near-identical dialogs and three pieces of state. With a single holder there is at most one question open, and the dialog does not need to know which button raised it. It reuses the existing DialogCard frame and DialogButton, so it matches the look of the other dialogs. The frame's comment speaks of both dialogs, which stops being accurate, so it needs rewording.

Take a concrete editing case. The saved demo block has clientId "abc" and the admin types one more letter, giving "abcd". Under the present lines, tapping Live calls onSetTab("live") at once; mode becomes "live", the remember key changes, and "abcd" is gone. Under the new lines the draft differs from saved, so the tap only sets the pending question. Dismissing it leaves mode at "demo" and the draft at "abcd". Confirming it calls onSetTab("live"), with the same result as today.

Now the untouched case: the draft still holds "abc" and equals saved. Batal calls onEdit(false) immediately, just as it does now, and tapping Live calls onSetTab("live") immediately. For Reset in demo mode, the present click calls onReset("demo") on the spot. The new click shows a message naming DEMO, and onReset("demo") runs only from the confirm button. Naming the mode matters because the two tabs show the same set of fields, and mixing them up is exactly the kind of slip this should catch.

Tapping the tab that is already shown deserves its own path. With mode "demo" and unsaved edits, a tap on Demo calls onSetTab("demo"), the remember keys do not move, and the draft survives. Warning about lost edits there would be false. So the handler compares the target with mode itself, the same value the draft is keyed on, and goes straight through when they match. The callback still fires in that case, as it does now.

The action stored with the question captures mode at the time of the tap. If credTab is blank, mode follows the server's active mode and could in principle change while the dialog is open. A reset then still applies to the mode that the message named, which is the safe reading. The dialog closes before it runs the action, so a second tap on the confirm button has little chance of firing it twice.

Some things stay outside this. A reload that changes the saved block still rebuilds the draft without a question, because that is not a tap the admin can be asked about; the relocated comment keeps saying so. A detected account id is written into the draft, so it counts as an unsaved change and Batal will ask, which is right because it has not been stored. The comment that cites two line numbers for the demo fallback would drift further, so it should point to the tabs in words instead.

A Compose UI test should pin this down with recording callbacks. Reset must produce no onReset call until confirmed, then exactly one with the right mode, and none after dismissal. With a modified field, Batal and the other tab must stay silent until confirmed, and the field must keep its text after dismissal. With an untouched draft both must call through directly, as must the current tab even when there are edits. Finally, discarding and then reopening the editor must show the saved value and not the abandoned one.

@@ -1,10 +1,10 @@
 /*
  * Renders the settings tab as one scrolling column of cards, with dialogs layered above it. All
  * data arrives as state parameters and every change leaves through callbacks. The only local state
- * is which menu modal, password dialog or logout dialog is open. A picked avatar is uploaded in a
- * coroutine, and the stored base64 avatar is decoded back into an image for display. Admins also
+ * is which menu modal or dialog is open, plus the credentials draft. A picked avatar is uploaded in
+ * a coroutine, and the stored base64 avatar is decoded back into an image for display. Admins also
  * get a credentials card that loads once, shows masked values, and edits a local draft until it is
- * saved, detected or reset.
+ * saved, detected or reset. The card asks before a reset and before a tap drops unsaved edits.
  */
 package id.astro.scalper.ui.screens
 
@@ -242,8 +242,42 @@
     }
 }
 
+/** A step of the credentials card that loses data, held back until the admin confirms it. */
+private class CredentialWarning(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
 /**
- * Shared frame for both dialogs: full width, rounded and padded on the card colour.
+ * Asks whether the held step should run. Dismissing the dialog in any way leaves everything as it
+ * was.
+ */
+@Composable
+private fun CredentialWarningDialog(warning: CredentialWarning, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        DialogCard {
+            Column {
+                Text(warning.title, color = AstroColors.textStrong, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                Text(warning.message, color = AstroColors.muted, fontSize = 12.sp)
+                Spacer(Modifier.height(12.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DialogButton("Kembali", false, Modifier.weight(1f), onDismiss)
+                    DialogButton(warning.confirmLabel, true, Modifier.weight(1f)) {
+                        // Closed first, so the question is gone by the time the step takes effect.
+                        onDismiss()
+                        warning.onConfirm()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shared frame for the dialogs of this file: full width, rounded and padded on the card colour.
  */
 @Composable
 private fun DialogCard(content: @Composable () -> Unit) {
@@ -288,21 +322,42 @@
     // recomposition.
     LaunchedEffect(Unit) { onLoad() }
     // A blank tab choice falls back to the server's active mode. Any value other than "live" is
-    // treated as demo, both here and at 247 and 252.
+    // treated as demo, both here and in the tabs below.
     val mode = credTab.ifBlank { credentials.activeMode }
     val saved = if (mode == "live") credentials.live else credentials.demo
+    // The draft is re-created from the saved block whenever the tab, the saved data or the editing
+    // flag changes. A reload, a tab switch or leaving edit mode therefore replaces unsaved edits.
+    var draft by remember(mode, saved, editing) { mutableStateOf(saved) }
+    val unsaved = editing && draft != saved
+    // Null means no question is open; otherwise it holds the step that waits for an answer.
+    var pending by remember { mutableStateOf<CredentialWarning?>(null) }
+    // Runs the step at once when no edits would be lost, and asks first otherwise.
+    fun leaveDraft(step: () -> Unit) {
+        if (unsaved) {
+            pending = CredentialWarning(
+                title = "Buang Perubahan?",
+                message = "Perubahan kredensial yang belum disimpan akan hilang.",
+                confirmLabel = "Buang",
+                onConfirm = step,
+            )
+        } else {
+            step()
+        }
+    }
+    pending?.let { CredentialWarningDialog(it) { pending = null } }
     AstroCard {
         Text("Kredensial cTrader", color = AstroColors.textStrong, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Text("Mode aktif: ${credentials.activeMode.uppercase()}", color = AstroColors.muted, fontSize = 11.sp)
         Spacer(Modifier.height(8.dp))
         // Maps between tab index and mode string: index 1 is "live", index 0 is "demo".
-        SegmentedTabs(listOf("Demo", "Live"), if (mode == "live") 1 else 0, { onSetTab(if (it == 1) "live" else "demo") })
+        SegmentedTabs(listOf("Demo", "Live"), if (mode == "live") 1 else 0, { index ->
+            val target = if (index == 1) "live" else "demo"
+            // A tap on the tab already shown keeps the draft, so it needs no question.
+            if (target == mode) onSetTab(target) else leaveDraft { onSetTab(target) }
+        })
         Spacer(Modifier.height(8.dp))
         if (credentials.loading) Text("Memuat…", color = AstroColors.muted, fontSize = 11.sp)
         if (editing) {
-            // The draft is re-created from the saved block whenever the tab or the saved data
-            // changes. A reload or a tab switch therefore replaces any unsaved edits.
-            var draft by remember(mode, saved) { mutableStateOf(saved) }
             LabeledValueField("Client ID", draft.clientId, { draft = draft.copy(clientId = it) })
             // Only LabeledValueField needs this spacer; SecureField adds its own 8 dp gap after
             // itself.
@@ -313,7 +368,7 @@
             LabeledValueField("Account ID", draft.accountId, { draft = draft.copy(accountId = it) })
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                DialogButton("Batal", false, Modifier.weight(1f)) { onEdit(false) }
+                DialogButton("Batal", false, Modifier.weight(1f)) { leaveDraft { onEdit(false) } }
                 DialogButton("Deteksi Akun", false, Modifier.weight(1f)) {
                     // The callback writes a detected account id into the draft only, so nothing is
                     // stored until Simpan is pressed.
@@ -345,7 +400,15 @@
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 DialogButton("Edit", false, Modifier.weight(1f)) { onEdit(true) }
-                DialogButton("Reset", false, Modifier.weight(1f)) { onReset(mode) }
+                DialogButton("Reset", false, Modifier.weight(1f)) {
+                    // The message names the mode, because both tabs show the same fields.
+                    pending = CredentialWarning(
+                        title = "Reset Kredensial?",
+                        message = "Kredensial mode ${mode.uppercase()} akan dihapus.",
+                        confirmLabel = "Reset",
+                        onConfirm = { onReset(mode) },
+                    )
+                }
             }
         }
         // Any message from load, save, detect or reset shows here, green when statusOk and red
